Sorting navigation nodes does not agree with node identity. Two nodes are equal when their node IDs are equal, but ordering looks only at the collated label. Two different resources that show the same label compare as equal, so a sorted set or a sorted map keyed by nodes silently keeps only one of them. The reverse case also breaks: one node ID seen through two objects with different labels is equal but does not compare as 0. Ordering should stay alphabetical by label, treat equal nodes as the same entry, and never merge distinct nodes.

Today `compareTo` is a single collator call: `NavLocale.getCollator().compare(getLabel(), node.getLabel())`. The comment inside it already admits the flaw. Ordering is by collated label, while `equals` compares node IDs. Two different nodes with the same label therefore compare as 0. A `TreeSet` or `TreeMap` treats a 0 from the comparison as "same element", so it keeps only the first of them. In a navigator, two hosts or two services with the same display name are entirely plausible, so one of them simply disappears from any sorted container.

The mismatch also runs the other way. `equals` looks at `m_nodeId` alone, and `hashCode` was built to match, using only the node ID. Take two node objects that carry the same ID but were built at different times with different labels, say "Alpha" and "Beta". `equals` returns true, yet `compareTo` returns the collator's -1. A `HashSet` would call them one node, while a `TreeSet` would keep both. Neither direction is consistent with equals, which the `Comparable` contract strongly recommends.

The fix should keep what callers rely on, which is alphabetical order by label in the current locale. The collator call stays as the primary key. Around it I want two guarantees. Nodes that are equal compare as 0. Nodes that are not equal never compare as 0, except in one practically unreachable corner that I describe below.

For the first guarantee, `compareTo` asks `equals(node)` before anything else and returns 0 when it holds. This covers `node == this` too, because `equals` starts with that check. I considered checking equality only after the labels tie, since that is cheaper. But then the "Alpha"/"Beta" pair with one shared ID would still compare as -1 while being equal. Checking `equals` first is the only placement that makes equal nodes compare as 0 whatever their labels say.

For the second guarantee, when the collator returns 0 for nodes that are not equal, I fall back to a tie-break in a private helper, `compareDistinctNode`. The helper tries keys in order. First comes the raw label text through `String.compareTo`, because a collator at some strengths can call two visibly different strings equal. Next come the node types of the two node IDs, then the `String.valueOf` text of the node IDs, then `hashCode()`. Last come the class name and `System.identityHashCode`.

The ID-based steps need the other node's `m_nodeId`. Only a `NavAbstractNode` has one, so they run only when the argument is an instance of this class. The two-argument helpers `compareText`, which puts null first and otherwise uses `String.compareTo`, and `compareInt` keep each step short. A small static `typeOf` returns the node type of an ID, or null for a null ID.

Why not order by node ID directly? Nothing here shows `INavNodeId` to be `Comparable`. All the code relies on is `getNodeType()`, `equals` and `hashCode`. Its text form is always available through `String.valueOf`, even if it may only be `Object`'s default. When the text is the default form it is not meaningful, but it is still stable for the life of the objects. That is enough for a tie-break that only has to be consistent, not meaningful. The hash code and identity hash steps catch whatever the text does not separate.

The identity hash step leaves one corner. Two distinct objects whose labels, types, ID texts, hash codes and class names all tie, and whose identity hashes also collide, would still compare as 0. That needs a collision of identity hash codes on top of everything else, and it is the same trade-off any identity-based tie-break makes. I accept it and say so in the helper's comment: zero only if every step ties.

Each step is symmetric on its own, because `String.compareTo` and the integer comparison both are. For two `NavAbstractNode` arguments, a.compareTo(b) and b.compareTo(a) therefore have opposite signs. If the argument is some other `INavNode` implementation, `equals` returns false because of its `instanceof` check. The ordering then falls through to labels, raw labels, class names and identity. How symmetric that is depends on the other class, which is probably only a theoretical concern.

Transitivity has one weak spot, and it is inherent. If two objects share a node ID but carry different labels, a third node whose label sorts between them makes the order A < C < B with A equal to B. Only ordering by ID first would avoid that, and that would throw away the label ordering the navigator needs. Stale labels on the same ID should be rare, so ranking equality first is the better trade.

Two examples. Two nodes both labelled "Server", with node types "host" and "vm" and distinct IDs. Today the collator returns 0, so `compareTo` returns 0 and a `TreeSet` holds one of them. With the new lines, `equals` is false, the collator and the raw labels tie, and `compareText("host", "vm")` is negative, so the result is -1 and both nodes stay. For the shared-ID pair labelled "Alpha" and "Beta", today's result is -1. The new result is 0, which matches `equals`.

The documented return values stay -1, 0 or 1. The collator's result and every tie-break result pass through `Integer.signum`, because `String.compareTo` can return any int, and any caller that tests for exactly -1 or 1 keeps working. A null argument still fails as before. `equals(null)` is false, and the following `node.getLabel()` throws, just as the single call does now. A null label still reaches the collator just as it does now. Whatever the collator does with it stays the same, because adding label null-handling is not part of this fix. `NavNodeAdapter` extends this class and inherits `compareTo`, so nodes built through it get the new ordering without further work. If it overrides `equals`, the first check follows that override, which is what "consistent with equals" should mean for it.

Comments that become false need mending. The comment inside `compareTo` describing the collision goes away with the behaviour it describes. The javadoc now says that equal nodes compare as 0 and that ties on label are broken. The field comment on `m_nodeId` says `hashCode` and `equals` use it alone. It now also notes that `compareTo` treats equal IDs as the same entry. A sentence in the class javadoc states the identity and ordering contract, so subclass authors see it.

A test should pin down several things. Two nodes with equal IDs and different labels compare as 0 in both directions. Two nodes with distinct IDs and the same label compare as non-zero with opposite signs, and both survive insertion into a `TreeSet`. Nodes with different labels still sort in collator order, and the results are exactly -1, 0 and 1. A node compared with itself gives 0.

@@ -5,13 +5,17 @@
 /**
  * NavAbstractNode encapsulates logic that should be common to all implementations of
  * INavNode.
+ * 
+ * Nodes are identified by their node ID and sorted by label; nodes with equal IDs sort
+ * as the same entry, and distinct nodes with the same label are kept apart.
  */
 
 public abstract class NavAbstractNode implements INavNode
 {
     
     /**
-     * The node ID is the node's identity: hashCode and equals use it alone.
+     * The node ID is the node's identity: hashCode and equals use it alone, and compareTo
+     * treats nodes with equal IDs as the same entry.
      */
     private INavNodeId m_nodeId;
     
@@ -251,16 +255,30 @@
     /**
      * Compares this <code>INavNode</code> with the specified <code>INavNode</code>
      * for order. 
-     * The labels for the nodes are compared.
+     * Nodes that are equal compare as 0. Otherwise the labels for the nodes are compared
+     * with the locale collator, and nodes whose labels collate the same are ordered by a
+     * tie-break, so that two different nodes do not compare as 0.
      * 
      * @return -1, 0, or 1 as this object is less than, equal 
      * to, or greater than the specified object
      */
     public int compareTo(INavNode node)
     {
-        // Orders by collated label, while equals compares node IDs. Two different nodes with the
-        // same label compare as 0, so a sorted set such as TreeSet keeps only one of them.
-        return NavLocale.getCollator().compare(getLabel(), node.getLabel());
+        // Nodes that are equal by node ID sort as the same entry, whatever their labels say,
+        // so that the ordering agrees with equals.
+        if (equals(node)) {
+            return 0;
+        }
+
+        // Labels decide the order first, so sorted lists read alphabetically.
+        int result = NavLocale.getCollator().compare(getLabel(), node.getLabel());
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+
+        // The labels collate the same but the nodes differ. Returning 0 here would let a
+        // sorted set such as TreeSet keep only one of them, so break the tie.
+        return Integer.signum(compareDistinctNode(node));
     }
 
 	/**
@@ -298,6 +316,69 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Order two nodes that are not equal but whose labels collate the same. The raw label
+	 * text is tried first, then the node type and text of the node IDs and the hash code,
+	 * and finally the class name and instance identity.
+	 * 
+	 * @param node the node to compare with, not equal to this node
+	 * 
+	 * @return a negative, zero or positive value; zero only if every step ties
+	 */
+	private int compareDistinctNode(INavNode node) {
+		int result = compareText(getLabel(), node.getLabel());
+		if (result != 0) {
+			return result;
+		}
+		if (node instanceof NavAbstractNode) {
+			NavAbstractNode other = (NavAbstractNode) node;
+			result = compareText(typeOf(m_nodeId), typeOf(other.m_nodeId));
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(String.valueOf(m_nodeId), String.valueOf(other.m_nodeId));
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(hashCode(), other.hashCode());
+			if (result != 0) {
+				return result;
+			}
+		}
+		result = compareText(getClass().getName(), node.getClass().getName());
+		if (result != 0) {
+			return result;
+		}
+		return compareInt(System.identityHashCode(this), System.identityHashCode(node));
+	}
+
+	/**
+	 * The node type of a node ID, or <code>null</code> for a <code>null</code> ID.
+	 */
+	private static String typeOf(INavNodeId nodeId) {
+		return (nodeId == null) ? null : nodeId.getNodeType();
+	}
+
+	/**
+	 * Compare two strings by their characters, with <code>null</code> first.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compare two int values as -1, 0 or 1.
+	 */
+	private static int compareInt(int first, int second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
 	}
 
     /**
